The store form accepts a store name, area or address made only of spaces. The required-field check on submit compares the raw text, so such a field probably passes. Names and addresses are also sent to checkAndSubmit with their leading and trailing spaces, so " Corner Shop " and "Corner Shop" reach the view model as different values.

Leading and trailing whitespace should be ignored. A field that is blank after trimming should fail with the usual "please enter" toast, and the submitted name and address should be the trimmed text.

When infoLayout is tapped, the listener first drops the tap if the presenter is loading. It then runs validateField on three views in an && chain: remarkInput for the store name, labelThird for the area, and phoneInput for the address. Each call passes isInpit false, so every one of these fields is required. If all three pass, the listener reads remarkInput and phoneInput with getText().toString() and hands both strings to presenter.checkAndSubmit.

validateField reads the view with textView.getText().toString() and uses that string for all three checks. The required check is FormatUtils.isEmpty(content). From its name this is probably a null-or-zero-length test and not a whitespace test. If so, a name made of three spaces has length 3, counts as not empty, and passes. The sameContent check uses the same untrimmed string. The unsafe-character check would only catch spaces if hasUnsafeChars treats plain spaces as unsafe, and that is unlikely for a form that takes addresses with spaces in them.

The submit path has the matching problem. Even when the name has real content, it goes to checkAndSubmit exactly as typed, with any leading or trailing whitespace. That is true whatever FormatUtils.isEmpty does. A trailing space from autocomplete, or from a pasted address, ends up in the store record, and the name probably no longer matches an existing store of the same name during any duplicate check further along.

I want validation and submission to agree about what the field holds. The value that matters is the trimmed text. validateField should test the trimmed text for emptiness, and the listener should submit the trimmed text. If I only trimmed at submit time, "   " would pass validation and then arrive at checkAndSubmit as an empty string, which is worse than today. If I only trimmed inside validateField, blank fields would be rejected but padded real values would still be sent with their padding. Both ends need the same rule.

I considered trimming inside the text watcher and writing the cleaned text back into the input. That would move the cursor and fire the watcher again on every keystroke, and it would stop the user from typing a space between words at the end of the field. The fix belongs at the point of validation and submission, not while the user is typing.

Inside validateField I apply trim() once, where content is read. The required check, the sameContent comparison and the unsafe-character check then all see the same trimmed value. String.trim strips every character up to and including U+0020 from both ends, which covers tabs and newlines as well as spaces. The address input is multi-line, showing up to five lines, so a trailing newline is a realistic case, and trim removes it. If hasUnsafeChars flags control characters, one at either end is now stripped before the check. That check is not weakened by this, because those same characters are also stripped from what gets submitted.

The area field is labelThird, a TextView and not an EditText. It goes through the same validateField, so it gets the same rule. An area label holding only whitespace now counts as missing and shows the "please enter" toast with the area label. For a real area name, trimming changes nothing visible, and the area text is not among the values the listener passes on.

TextHintWatcher also compares the text with sameContent, to decide between the c5 and c7 colours. For consistency it should compare the trimmed text, so the live colouring and the submit-time check agree. Both watchers are created with an empty sameContent today, so that branch never runs and nothing changes for the current screen. The unsafe-character test in the watcher keeps using the full text, since its job is to flag emoji as they are typed.

Two examples with the new rule. Name "   ", area "East", address "12 Main St". Today the name probably passes validation and checkAndSubmit receives "   " and "12 Main St". With trimming, content in validateField is "", isEmpty is true, isInpit is false and hintRes is R.string.store_name, which is non-zero. So the toast shows library_please_enter followed by the store name label, validateField returns false, the chain stops, and nothing is submitted. Second case: name " Corner Shop " and address "12 Main St\n". Both pass validation either way, but checkAndSubmit now receives "Corner Shop" and "12 Main St" and no longer gets the padded strings.

Nothing else in the tap handling changes. The loading guard still returns first, the chain order stays name, area, address, only the first failing field shows a toast, and the toast texts and string resources are the same. The onActivityResult branches, the footer sizing and the keyboard handling in dispatchTouchEvent are not involved. The StoreFormViewModel constructor that the activity calls, and the intent the navigator builds, are unaffected, because only the strings handed to checkAndSubmit differ.

The comments need to match. The header comment says the tap passes the name and address text to checkAndSubmit; it should say the text is trimmed. The comment on the && chain should say that whitespace alone counts as empty. The validateField javadoc should say the checks run on trimmed text. The TextHintWatcher javadoc should say sameContent is compared without surrounding whitespace.

A test should pin down several cases. A whitespace-only store name must produce the store-name "please enter" toast and no checkAndSubmit call. A whitespace-only address, with a valid name and area, must stop at the address with the detail_address toast. Padded name and address values must reach checkAndSubmit trimmed, including a trailing newline in the multi-line address. A name with real content and no padding must be submitted unchanged. An emoji typed into either input must still turn its label c7 and show the is_enter_emoji toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a store form bound to a StoreFormViewModel built from intent extras, and submits it when
- * infoLayout is tapped. The tap checks the store name, area and address fields, then passes the
- * name and address text to checkAndSubmit. The screen also sizes the footer from the screen width,
+ * infoLayout is tapped. The tap checks the store name, area and address fields with leading and
+ * trailing whitespace ignored, then passes the trimmed name and address text to checkAndSubmit.
+ * The screen also sizes the footer from the screen width,
  * lists the view model's collectedOptions through a StoreOptionGroupAdapter, and recolours two
  * labels as the name and address inputs change. Activity results for request codes 1284, 1282 and
  * 2049 are passed on to the view model only when the result is RESULT_OK.
@@ -70,14 +71,17 @@
             }
 
             // The && chain stops at the first field that fails, so one tap shows at most one
-            // validation toast. Passing isInpit false makes every field here required.
+            // validation toast. Passing isInpit false makes every field here required, and a
+            // field holding only whitespace counts as empty.
             boolean isLegal = validateField(binding.remarkInput, R.string.store_name, "", false)
                     && validateField(binding.labelThird, R.string.area, "", false)
                     && validateField(binding.phoneInput, R.string.detail_address, "", false);
 
+            // Surrounding whitespace is not part of the store data, so the values are trimmed
+            // the same way validateField trims them before they reach checkAndSubmit.
             if (isLegal && presenter != null) {
-                String storeName = binding.remarkInput.getText().toString();
-                String address = binding.phoneInput.getText().toString();
+                String storeName = binding.remarkInput.getText().toString().trim();
+                String address = binding.phoneInput.getText().toString().trim();
                 presenter.checkAndSubmit(storeName, address);
             }
         });
@@ -129,13 +133,15 @@
 
     /**
      * The checks run in a fixed order: required, then equal to sameContent, then unsafe
-     * characters. The first failure shows one toast and returns false. The required check is
-     * skipped when isInpit is true or hintRes is 0, and the sameContent check needs a non-empty
-     * sameContent and a non-zero hintRes. Each toast message joins a prefix string with the
-     * field's label string.
+     * characters. All of them look at the text with leading and trailing whitespace trimmed, so
+     * a field holding only whitespace counts as empty and sameContent is compared without the
+     * surrounding spaces. The first failure shows one toast and returns false. The required
+     * check is skipped when isInpit is true or hintRes is 0, and the sameContent check needs a
+     * non-empty sameContent and a non-zero hintRes. Each toast message joins a prefix string
+     * with the field's label string.
      */
     private boolean validateField(TextView textView, int hintRes, String sameContent, boolean isInpit) {
-        String content = textView.getText().toString();
+        String content = textView.getText().toString().trim();
 
         // 是否必填
         if (FormatUtils.isEmpty(content) && !isInpit && hintRes != 0) {
@@ -193,8 +199,9 @@
     /**
      * Recolours one label on every keystroke. The label turns c7 and a toast is shown when the
      * text has unsafe characters or equals sameContent; otherwise it turns c5. Unsafe characters
-     * are checked first, and the toast repeats on each change for as long as the text stays
-     * invalid.
+     * are checked first on the full text, while sameContent is compared with the trimmed text,
+     * matching the check made on submit. The toast repeats on each change for as long as the
+     * text stays invalid.
      */
     private class TextHintWatcher implements TextWatcher {
 
@@ -218,7 +225,7 @@
             String errorText = null;
             if (FormatUtils.hasUnsafeChars(text)) {
                 errorText = FormatUtils.getString(R.string.is_enter_emoji);
-            } else if (!FormatUtils.isEmpty(sameContent) && text.equals(sameContent)) {
+            } else if (!FormatUtils.isEmpty(sameContent) && text.trim().equals(sameContent)) {
                 errorText = FormatUtils.getString(R.string.library_fail_retry);
             }
 
